Reading FMA03 by clave is only possible through the iterator: getIterator accepts a clave, but getTodos always loads the whole file in the plain order of reading. Neither lets a caller say how many records it wants, so a caller that needs the first few has to count by hand. Let getTodos accept the same clave as getIterator, and let both optionally take a maximum number of records after the clave. Zero gives an empty result; a negative maximum is rejected with IllegalArgumentException. The existing calls must keep returning what they return today.

The reading side of this class has two shapes, a list and an iterator, and they do not offer the same thing. The private loader behind getTodos makes a new list, calls INICIOCARGA with no argument and then loops on isMASCARGA. The inner Iterador has a second constructor that takes a clave and hands it to INICIOCARGA. So the class already knows how to start a read by clave, but only the iterator can ask for it, and a caller that wants a list has to build one by draining the iterator.

The second gap is the amount read. The loader's only stopping condition is isMASCARGA returning false, and hasNext simply returns what isMASCARGA says. Somebody who wants the first handful of records under a clave must keep a counter next to the iterator, and somebody who uses the list pays for a record and a bean per row of the file. Both gaps sit in the same few lines, so I treat them as one piece of work: a read may carry a clave, and a read with a clave may carry a maximum.

For the public surface I use overloads of the two names that exist. The list gets a form with clave and a form with clave and maximo; the iterator gets the form with clave and maximo. I do not offer a maximum on its own. A single int already means clave for the iterator, so a single int meaning a maximum on the list would be a trap: the same looking call would do two different things depending on which method it is made on.

I do not know what every clave value selects, because that is decided by INICIOCARGA. For that reason I do not turn the plain read into a read with some default clave such as zero. The loader without arguments keeps calling INICIOCARGA() and the new one calls INICIOCARGA(clave), and only the loop that follows is common to both. The order inside the plain loader also stays: the new list first, then INICIOCARGA, then the loop.

The alternative would be to build the new lists on top of Iterador. It would save the shared loop, but hasNext and next log failures and wrap them in RuntimeException, since they cannot throw checked exceptions. The list methods declare throws Exception and let the cause through as it is. A list that wraps its errors when given a clave and does not when called without one would be a strange difference, so I share the loop of the loader instead.

The limit needs a way to say that there is none. I take a private constant, SIN_LIMITE, with value -1, and one small helper that answers whether another record fits: true when the maximum is SIN_LIMITE, otherwise true while the number read is below the maximum. Using Integer.MAX_VALUE as the marker would avoid the constant, but it would put a ceiling, however remote, on reads that have none today. With the marker, the count is never compared in an unlimited read.

Because -1 has an internal meaning, it must not slip in from outside. If a caller passed -1 as the maximum and nobody looked, it would silently get everything, which is the opposite of a limit. Both public forms with a maximum therefore check it before anything else and throw IllegalArgumentException for any negative value, with the value in the text. The check comes before INICIOCARGA, so a bad argument does not start a read. Zero is legitimate: the read starts, no record is taken and the result is empty.

The order of the two conditions matters. I ask about the limit first and isMASCARGA second, joined by a short circuit. isMASCARGA belongs to the base machinery and probably does real work on the file to find out whether there is something more, so calling it once the maximum is reached would be wasted at best. In the unlimited case the helper always answers true and isMASCARGA is called exactly as many times as it is now.

Take a file that yields five records for clave 2. Today new Iterador(2) answers true to hasNext five times and false the sixth, and the caller has to break out on its own after three. With a maximum of 3, the helper sees 0, 1 and 2 records read and lets each through to isMASCARGA; with 3 read it answers false and the read ends, after three calls to isMASCARGA and three to CARGA. The list form gives the same three records, using the size of the list as its count.

Now take a clave that yields only two records and the same maximum of 3. After two records the helper still answers true, isMASCARGA is asked and returns false, and the result has two entries. The maximum is an upper bound and never a promise, which the comment on the method should say. Asking for the same clave without a maximum goes through SIN_LIMITE and also gives two.

The iterator needs a little more care than the list, because next can be called without hasNext. As it stands, next goes straight to CARGA. If only hasNext knew about the limit, a caller that skips it could read a fourth record out of three. So next checks the limit as well and throws NoSuchElementException, which is what the Iterator contract names for this case. The check sits before the try, because inside it the catch would log the exception and wrap it in RuntimeException. An iterator without a maximum never reaches that throw.

The count goes up right after CARGA returns, so a CARGA that fails does not use up a place. Calling hasNext several times does not move the count either, only next does. Whether repeated hasNext calls are harmless for isMASCARGA is the same question as today and I leave it alone. The existing clave constructor delegates to the new one with SIN_LIMITE, and the plain constructor keeps the field's initial value, so both stay unlimited.

One consequence to keep in mind is that a limited read stops before isMASCARGA has returned false. That is already what happens when a caller breaks out of the iterator early, and the next read begins with its own INICIOCARGA, so I expect no trouble, but it still has to be checked that the base class keeps nothing pending. FMA03 extends this class and so gets the new forms without any change. I leave the interface as it is, which means that a caller holding only an InterFma03 does not see them yet; adding them there would touch whatever else implements it.

The header comment describes a single ending for a read, and that stops being the whole truth, so it has to mention the maximum; the comment over the loop about the empty list needs the same. A test should pin down the list by clave against the iterator by clave, a maximum below, equal to and above the number of available records, zero, and -1 being refused. It should also call next a fourth time on an iterator limited to three and expect NoSuchElementException, and compare the plain list with the plain iterator to show that neither has gained a limit.

@@ -2,8 +2,9 @@
  * Reads and writes records of one file through the Fichero base class, wrapping each RegistroFma03
  * in a BeanFma03 exposed as Bma03. The constructor sets up one shared record and a single bean
  * over it. load, getTodos and the iterators instead build a new record and bean for every read.
- * Reading all records follows one call order: INICIOCARGA once, then isMASCARGA before each CARGA,
- * until isMASCARGA returns false.
+ * Reading follows one call order: INICIOCARGA once, plain or with a clave, then isMASCARGA before
+ * each CARGA, until isMASCARGA returns false. A read with a maximum also ends, without asking
+ * isMASCARGA again, once that many records have been read.
  */
 package es.talrelor.cobol.ma;
 
@@ -12,10 +13,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FicheroFma03 extends Fichero implements InterFma03{
+
+    /**
+     * Internal marker for a read without a maximum. Callers cannot pass it, because
+     * compruebaMaximo rejects every negative value.
+     */
+    private static final int SIN_LIMITE = -1;
 
     /**
      * Given to setRegistro in the constructor and wrapped by the one bean that getBma03 returns.
@@ -72,14 +80,49 @@
         return todos;
     }
 
+    /**
+     * Devuelve en una lista los registros que se leen con una clave
+     * @param clave la misma clave que admite getIterator
+     * @return la lista de registros, vacia si no hay ninguno
+     * @throws Exception
+     */
+    public List<Bma03> getTodos(int clave) throws Exception {
+        cargaTodos(clave, SIN_LIMITE);
+        return todos;
+    }
+
+    /**
+     * Devuelve en una lista los primeros registros que se leen con una clave
+     * @param clave la misma clave que admite getIterator
+     * @param maximo numero maximo de registros, puede haber menos; con cero la lista sale vacia
+     * @return la lista de registros
+     * @throws Exception IllegalArgumentException si maximo es negativo
+     */
+    public List<Bma03> getTodos(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        cargaTodos(clave, maximo);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bma03>();
         INICIOCARGA();
+        leeTodos(SIN_LIMITE);
+    }
+
+    private void cargaTodos(int clave, int maximo) throws Exception {
+        todos = new ArrayList<Bma03>();
+        INICIOCARGA(clave);
+        leeTodos(maximo);
+    }
+
+    private void leeTodos(int maximo) throws Exception {
         RegistroFma03 mirecord;
         Bma03 mibitmu;
-        // If isMASCARGA is false at the start, the loop body never runs and the returned list is
-        // empty.
-        while (isMASCARGA()){
+        // If maximo is zero or isMASCARGA is false at the start, the loop body never runs and the
+        // returned list is empty. The limit goes first, so isMASCARGA is not called once it is
+        // reached.
+        while (quedaCupo(todos.size(), maximo) && isMASCARGA()){
             mirecord = new RegistroFma03();
             CARGA(mirecord);
             mibitmu = new BeanFma03(mirecord);
@@ -98,13 +141,43 @@
         return new Iterador(clave);
     }
 
+    /**
+     * Recorre los primeros registros que se leen con una clave
+     * @param clave la misma clave que admite getIterator(int)
+     * @param maximo numero maximo de registros, puede haber menos; con cero no devuelve ninguno
+     * @return el iterador
+     * @throws Exception IllegalArgumentException si maximo es negativo
+     */
+    public Iterator<Bma03> getIterator(int clave, int maximo) throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
+    private void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo no puede ser negativo: " + maximo);
+        }
+    }
+
+    private boolean quedaCupo(int leidos, int maximo) {
+        return maximo == SIN_LIMITE || leidos < maximo;
+    }
+
     private class Iterador implements Iterator{
+        private int maximo = SIN_LIMITE;
+        // Records already handed out by next.
+        private int leidos = 0;
+
         public Iterador() throws Exception {
             // Reading starts as soon as the iterator is built, so getIterator itself can throw the
             // checked exception; the keyed form hands clave to INICIOCARGA.
             INICIOCARGA();
         }
         public Iterador(int clave) throws Exception {
+            this(clave, SIN_LIMITE);
+        }
+        public Iterador(int clave, int maximo) throws Exception {
+            this.maximo = maximo;
             INICIOCARGA(clave);
         }
         @Override
@@ -113,7 +186,7 @@
             // Iterator methods cannot throw checked exceptions, so a failure is logged at SEVERE
             // and rethrown wrapped in RuntimeException.
             try {
-                ret = isMASCARGA();
+                ret = quedaCupo(leidos, maximo) && isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -123,12 +196,17 @@
 
         @Override
         public Object next() {
+            // Outside the try, so that it reaches the caller without being logged or wrapped.
+            if (!quedaCupo(leidos, maximo)) {
+                throw new NoSuchElementException("Ya se han leido " + maximo + " registros");
+            }
             Bma03 mibitmu = null;
             try {
                 RegistroFma03 mirecord = new RegistroFma03();
                 // next never calls isMASCARGA itself, so callers must call hasNext before each
                 // next.
                 CARGA(mirecord);
+                leidos++;
                 mibitmu = new BeanFma03(mirecord);
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
